On the home screen, every horizontal rail jumps back to its first item whenever its row is bound again. That happens when a rail is scrolled off the screen vertically and back, and also whenever the watchlist or continue-watching data refreshes. A user halfway along a rail loses their place without touching anything. Each rail should keep its horizontal scroll position for as long as the same rails are shown, including across those refreshes. Loading a new set of rails should start every rail from the beginning again.

Today `onBindViewHolder` builds a fresh horizontal `LinearLayoutManager` on every bind and sets it on `holder.railRecycler`. The comment there says so: it replaces the one the recycled row had. A new layout manager has no anchor, so it lays out from item 0. Nothing in the adapter records where a rail was scrolled to, so every bind shows the rail from its start.

Two ordinary things cause a rebind. The first is vertical scrolling. A rail row scrolled out of view is recycled, and when it returns it is bound again, usually on another holder. The second is the data refresh. `updateWatchList` and `updateContinueWatching` both end in `refreshRailByType`, which calls `notifyItemChanged` on the matching row. That bind runs the same code and resets the layout manager. HomeFragment calls both update methods, so this happens during normal use and not only in odd cases.

Take rails of types [0, 2, 8]. The user scrolls the continue-watching rail so that its sixth bookmark is leftmost. A bookmark list arrives and `updateContinueWatching` runs, so `refreshRailByType(8)` notifies index 2. Today the rebind installs a new layout manager and the row snaps back to the first bookmark. With the change, the row's last settled state is restored onto the new layout manager, and the sixth bookmark is leftmost again. Now suppose the user scrolls the same rail, moves down the page far enough for the row to be recycled, and comes back. Today it opens at the first bookmark. With the change it opens where they left it.

I still create the layout manager per bind, and I don't try to reuse the old one. Rows change type as they are recycled, and the existing comment makes a point of replacing the manager. Moving a manager between rows would be more fragile than handing its saved state to a new one. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, so the state is a `Parcelable` that I keep in a map inside the adapter.

The key for that map matters. Adapter position looks natural, but `setData` can swap the whole rail list while holders still remember their old rows. A holder rebound after `setData` would save its old rail's offset under the same position, and the new rail would inherit it. So I key by the `Rail` object itself, in an `IdentityHashMap`, because I don't want to depend on however `Rail` defines equality. Each holder records the rail it last bound. A rail from an earlier list can then never hand its offset to a different rail. `setData` also clears the map, so a new load starts every rail at the beginning and the old rails are not kept alive by the map. One small residue remains. A holder still showing an old rail and rebound after `setData` stores one entry under that old rail. Nobody reads that entry, and the next `setData` drops it.

There are three moments to capture state. The main one is when a horizontal scroll or fling settles: a scroll listener on the row's inner RecyclerView saves the state when it reaches `SCROLL_STATE_IDLE`. I attach that listener once in `onCreateViewHolder`, next to where the inner RecyclerView is looked up, so a holder never gets a second listener. The second moment is the start of a bind. If the holder still shows a rail, as when `notifyItemChanged` rebinds the same holder, its state is saved before the layout manager is replaced. That is usually the same as the last idle save, but it is cheap. The third moment is recycling. In `onViewRecycled` I only clear the holder's rail, without saving. The last idle save already holds the position. During a change animation the old holder is recycled after the new one is bound, and saving it then could overwrite a newer scroll made on the replacement row.

Restoring happens at the very end of `onBindViewHolder`, after both if-else chains have set whatever adapter the rail type gets. That keeps the restore in one place instead of in every branch. `onRestoreInstanceState` only stores a pending state that the layout manager applies on its next layout. Doing it after `setAdapter` means nothing in between can discard it before that layout. Rail types that get no adapter simply have nothing to lay out.

The shared adapters need some thought. After `updateWatchList`, the watchlist can be shorter than it was when its offset was saved. I expect `LinearLayoutManager` to ignore a pending anchor beyond the current item count and fall back to its normal anchor, so the row starts at the beginning rather than failing. That still has to be checked on a device. A hidden row, where the threshold check sets the recycler to GONE, is never laid out, so if it is rebound it saves the pending state it was restored with, and that state is anchorless only if the rail had no saved position before. Restoring that state brings back any earlier offset rather than the start once a hidden rail reappears.

The save helper ignores holders with no bound rail and inner recyclers with no layout manager. It also skips a null state from `onSaveInstanceState`. A brand-new holder therefore records nothing until its first bind. A recycled holder whose inner RecyclerView still delivers a late idle event records nothing either. The scroll listener is an anonymous `RecyclerView.OnScrollListener` that refers to the local holder. That holder is assigned once, so the capture is legal.

Nothing a caller uses changes. The constructor, `setData`, `updateWatchList` and `updateContinueWatching` keep their signatures. Which rows show or hide, which adapter each rail type gets, the titles and the click handling all stay as they are. The only visible difference is where a rail's horizontal scroll starts after a rebind. The comments on `setData` and on the layout-manager line are updated, because both would otherwise misstate the behaviour.

Tests should cover a few cases. Scroll a rail, call `updateContinueWatching` or `updateWatchList` with the same data, and check that the first visible item is unchanged. Scroll a rail, scroll the home list far enough to recycle that row, scroll back, and check the same thing. Call `setData` with a new list, notify, and check that every rail starts at item 0. Finally, shrink the watchlist below the saved item but keep it above the threshold, and check that the row shows from its start without errors.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import nz.co.solrovik.skyconrad.R;
@@ -50,6 +52,13 @@
      * FeaturedListAdapter created during binding.
      */
     private WeakReference<HomeRailsListAdapterCallbacks> callbacksRef;
+
+    /**
+     * Horizontal scroll state of each rail, keyed by the rail object itself, so a row that is
+     * rebound or scrolled back into view opens where the user left it. Cleared when new rails are
+     * set.
+     */
+    private final IdentityHashMap<Rail, Parcelable> railScrollStates = new IdentityHashMap<>();
 
     public HomeRailsListAdapter(Context context, HomeRailsListAdapterCallbacks callbacks) {
         this.context = context;
@@ -94,6 +103,15 @@
         } catch (Exception e) {
         }
         holder.railRecycler = view.findViewById(R.id.featured_recycler_view);
+        // Remember where the rail stopped each time a horizontal scroll or fling settles.
+        holder.railRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRailScrollState(holder);
+                }
+            }
+        });
         return holder;
     }
 
@@ -102,8 +120,11 @@
 
         Log.v("Binding","Binding position: " + position);
         Rail rail = rails.get(position);
+        // A holder rebound without being recycled, as after refreshRailByType, still shows its
+        // earlier rail, so that rail's position is kept before the layout manager is replaced.
+        saveRailScrollState(holder);
         // A new horizontal layout manager is set on every bind, replacing the one the recycled row
-        // had.
+        // had; the saved position for this rail is restored at the end of the bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.railRecycler.setLayoutManager(linearLayoutManager);
         // With no rail data or no title the text is not set here, so an earlier value can stay
@@ -256,6 +277,36 @@
             holder.titleView.setText(holder.titleView.getResources().getString(R.string.nav_continue_watching_text));
             holder.railRecycler.setAdapter(continueWatchingAdapter);
         }
+
+        // Restored after the adapter is set; the layout manager applies it on its next layout.
+        Parcelable scrollState = railScrollStates.get(rail);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundRail = rail;
+    }
+
+    @Override
+    public void onViewRecycled(HomeRailsListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The state was saved when its last scroll settled; the holder may next show another rail,
+        // so it no longer stands for this one.
+        holder.boundRail = null;
+    }
+
+    /**
+     * Stores the horizontal scroll state of the rail the holder currently shows. Holders that show
+     * no rail, such as new or recycled ones, are ignored.
+     */
+    private void saveRailScrollState(HomeRailsListAdapter.ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.railRecycler.getLayoutManager();
+        if (holder.boundRail == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            railScrollStates.put(holder.boundRail, state);
+        }
     }
 
     /**
@@ -269,6 +320,10 @@
 
         private TextView titleView;
         private RecyclerView railRecycler;
+        /**
+         * The rail this holder last bound, or null once it has been recycled.
+         */
+        private Rail boundRail;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -346,7 +401,8 @@
 
     public void setData(List<Rail> rails) {
         // Stored without a notify call; callers must notify or attach the adapter afterwards for
-        // rows to appear.
+        // rows to appear. Saved scroll positions belong to the old rails, so they are dropped.
         this.rails = rails;
+        railScrollStates.clear();
     }
 }
